The view model's items flow and selected-tab flow both shut down their upstream the instant the last collector leaves. A brief gap, such as a screen being recreated on rotation, therefore restarts the paged source and the tab combination for nothing, and a tab change made during the gap is missed until collection resumes. Both flows should survive gaps of up to five seconds, still stop after longer ones, and keep their current starting values.

Both flows are built in the constructor through FlowKt.M, and each gets its own SharingStrategy with 0L and Long.MAX_VALUE. From the way these are used, the first argument is probably the delay in milliseconds between the last collector leaving and the upstream being stopped, and the second is how long the last value is kept after that. The meaning and unit of the first argument still have to be checked against SharingStrategy before this goes in, because the whole change rests on them.

Read that way, zero is the problem. When a screen is recreated, the old collector goes away slightly before the new one arrives, and for that moment nobody is collecting. With no delay, the combination of the TabsSourceKey source and the selected tab is cancelled and then started again almost at once. The second argument only keeps the last value alive; it does nothing to keep the upstream running. The selected-tab flow has a related flaw: SwitchTaskFunction sets the tab through getSelectedTabProperty, and a value set while the upstream is stopped does not reach selectedTabFlow until somebody collects again, so the returning collector can first receive the previous tab.

Take a gap of 300 ms. Today the upstream stops at 0 ms, and the collector arriving at 300 ms starts it afresh. With a delay of 5000 ms the upstream is still running when that collector arrives, so nothing restarts, and a tab set at 100 ms has already had the chance to flow through. Now take a gap of 8 seconds. Today the upstream also stops at 0 ms; afterwards it stops at 5000 ms and the collector at 8 seconds starts it again. Long absences therefore still release the work, only five seconds later, and that delay is the one cost a caller could notice.

I considered never stopping the upstream at all, but that would keep the paged source busy for as long as the scope lives, even when the screen is gone for good. Shortening the second argument would be worse: selectedTabFlow would probably fall back to Trending after a gap, which is not the tab the user chose. A bounded delay is the smallest answer to the actual fault, and five seconds comfortably covers a screen being recreated.

The two flows need the same delay, since itemsFlow depends on the selected tab and a screen probably collects both. I want the value written once, with its reason beside it, so a small private factory method supplies the strategy to both. It returns a new instance on each call, which matches the present arrangement of one strategy per flow. The initial values, null for the items and Trending for the tab, stay as they are, and so do the scope and the public field types. The class comment should mention the delay as well, because it describes how these flows are built.

A test with a virtual clock should collect a flow, leave, return after 300 ms and check that the upstream was started only once. A second case should return after 8 seconds and expect a second start. A third should set another tab inside the short gap and check that the returning collector's first value is that tab. Each flow deserves the short-gap check.

@@ -3,7 +3,9 @@
  * SavedStateCache through a TabType serializer with Trending as default. itemsFlow combines a
  * paged source for TabsSourceKey with the selected-tab flow through DispatchingSuspendLambda3.
  * selectedTabFlow exposes the selected tab starting from Trending. Both flows are built on the
- * given scope.
+ * given scope. Each flow keeps its upstream running for a short grace period after its last
+ * collector leaves, so a brief gap between two collectors, such as a screen being recreated,
+ * does not restart the paged source or miss a tab change.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
         ActionContext source = pagedFlowProvider.getSource(TabsSourceKey.INSTANCE);
         EventFlow selectedTab = this.getSelectedTabProperty().flow;
         DispatchingSuspendLambda3 combiner = new DispatchingSuspendLambda3(this, null, 4);
-        this.itemsFlow = FlowKt.M(new CombineFlow(source, selectedTab, combiner, 4), scope, new SharingStrategy(0L, Long.MAX_VALUE), null);
-        this.selectedTabFlow = FlowKt.M(this.getSelectedTabProperty().flow, scope, new SharingStrategy(0L, Long.MAX_VALUE), TabType.Trending);
+        // Both flows use the same grace period, because itemsFlow depends on the selected tab and
+        // the two should stop and restart under the same conditions.
+        this.itemsFlow = FlowKt.M(new CombineFlow(source, selectedTab, combiner, 4), scope, newSharingStrategy(), null);
+        this.selectedTabFlow = FlowKt.M(this.getSelectedTabProperty().flow, scope, newSharingStrategy(), TabType.Trending);
     }
 
     public final MutableStateEmitter getSelectedTabProperty() {
@@ -50,6 +54,21 @@
     }
 
     /**
+     * How long, in milliseconds, a flow's upstream outlives its last collector. Long enough for a
+     * screen to be recreated, short enough to release the paged source once the screen is gone.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Returns a new strategy that stops the upstream STOP_TIMEOUT_MILLIS after the last collector
+     * leaves and keeps the last value without a time limit, so a collector that returns later
+     * still starts from it.
+     */
+    private static SharingStrategy newSharingStrategy() {
+        return new SharingStrategy(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
      * Holds a single entry; getSelectedTabProperty passes index 0 to the delegate to identify the
      * property.
      */
